The pairing PIN dialog can only be submitted with its action button. A user who types the PIN on the on-screen keyboard and presses Done, or presses Enter on a hardware keyboard or remote, sends nothing. They have to leave the keyboard and find the button, which is awkward on a TV-style setup.

Both keys should submit the PIN exactly as the button does. An empty field shows the same error. A missing driver closes the dialog. A valid PIN shows progress, locks the field and is sent in the background. The button's behaviour must stay as it is.

Today the dialog wires exactly one path to the driver. In onCreateView the action button gets an anonymous OnClickListener. That listener holds all the submission logic. It rejects an empty field with the error string and dismisses when deviceCallBack is null. Otherwise it shows progressBar, disables pinText and starts a thread that calls handleCallBack with ENTERPIN. On IOException it posts a reset back to the UI thread. Nothing listens on pinText itself. The keyboard's action key therefore does whatever the layout's defaults make it do: moving focus, closing the keyboard, or probably inserting a line break if the field is multi-line. No PIN reaches the driver that way.

The cause is simply that the submission logic lives inside the click listener's onClick. A second entry point cannot reach it without copying forty lines. So the first step is to lift that body, unchanged in meaning, into a private method on the fragment, which I call submitPin. The button's listener then shrinks to a single call. Both entry points share one implementation, so they cannot drift apart. An empty PIN, a missing driver and a pairing failure are all handled identically whichever way the user submits.

The second step is an OnEditorActionListener on pinText. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a Next or newline key. The listener treats actionId IME_ACTION_DONE as a submission. It also treats a hardware Enter key event as one, because a physical keyboard or many remote input paths deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE. For the Enter key I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and cannot fall through as a line break. Any other action or key returns false, and default handling stays intact.

I considered an OnKeyListener on the field instead of the editor action listener. Soft keyboards generally do not send key events for their action key; they go through onEditorAction. A key listener alone would therefore miss the most common case. The editor action listener covers both the soft Done key and, via its event parameter, hardware Enter. I also considered calling actionButton.performClick() from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a synthetic click, plays click sound and accessibility side effects, and still leaves the logic buried in an anonymous class. A named method is clearer.

Moving the body into a method lets the top-level references use this.pinText, this.deviceCallBack and this.dismiss() directly. The Runnables inside keep CustomPairTVDialog.this because they are still anonymous inner classes. The comments travel with the code they describe: the note about spaces-only PINs, the reason for disabling the field, the reason for the worker thread and the reason for posting the reset. The empty-field branch still calls setError with getString(R.string.error), so the visible error text does not change.

Take the PIN "1234" typed into the field. Pressing the button today sets progressBar to VISIBLE, disables pinText and calls handleCallBack(ENTERPIN, "1234") on a new thread. Pressing Done today does none of that. With the change, pressing the button does exactly what it does now. Pressing Done or Enter now does the same: progress shows, the field locks and "1234" goes to the driver.

With an empty field, pressing the button today puts the error on pinText and sends nothing. Pressing Done today sends nothing and shows no error either, so the user gets no hint. After the change, Done or Enter on an empty field shows the same error as the button.

Double submission is worth checking. Once a PIN is submitted, pinText is disabled. A disabled EditText loses focus and should receive no further editor actions or key events, so Done cannot fire a second handleCallBack while the first is running. The button itself is not disabled today. I leave that as it is because the task is about adding a keyboard path, not about changing the button's behaviour.

Another edge case is when deviceCallBack is null. Today the button dismisses the dialog. Through the shared method, Done and Enter do the same. The settings fragment that opens this dialog always calls setDeviceCallBack right after constructing it, so in practice the normal path is taken. The null branch stays as a safety net with the same outcome for every entry point.

Setting IME_ACTION_DONE from code overrides whatever imeOptions the dialog_pair_pin layout declares for the field. That is the point, since the field is the only input and Done is the natural action. If the layout makes the field multi-line, the soft keyboard may still show a newline key regardless of imeOptions. This probably is a single-line numeric or text field, but it still has to be checked. The hardware Enter handling, which consumes both press and release, keeps a line break from being typed either way.

Besides onCreateView, three other places need attention. The imports gain KeyEvent, EditorInfo from android.view.inputmethod, and TextView, all platform classes already on the classpath. The file's header comment says the action button's listener does the checking and that the driver must be set "before the button is pressed". That becomes incomplete once the keyboard can submit too, so I reword it to name all three ways of submitting while keeping the rest, including the note that success neither hides the progress bar nor closes the dialog. The new private method gets a short Javadoc saying who uses it.

Nothing public changes. getProgressBar and setDeviceCallBack keep their signatures and behaviour, and the fragment is still found by tag and type the same way. Code that relies on the bar being visible after a successful submission still sees that. The only difference a caller or user notices is that the keyboard can now submit.

A test should pin down several things. Typing a PIN and sending IME_ACTION_DONE to pinText results in one handleCallBack call with ENTERPIN and that PIN, with progressBar visible and pinText disabled. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one call, not two. Done on an empty field sets the error and makes no call. A button click still behaves as before. Finally, an IOException thrown from handleCallBack hides the progress bar and re-enables the field, regardless of which path submitted.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that asks for a PIN while pairing and passes it to a DeviceDriver. The action
- * button's listener checks that the field is not empty, then shows the progress bar, locks the
- * field and calls handleCallBack with ENTERPIN on a new thread. Callers must pass the driver
- * through setDeviceCallBack before the button is pressed. Without one, a press just closes the
+ * button, the keyboard's Done action and the Enter key all submit the PIN the same way: the field
+ * is checked to be not empty, then the progress bar is shown, the field is locked and
+ * handleCallBack is called with ENTERPIN on a new thread. Callers must pass the driver through
+ * setDeviceCallBack before the PIN is submitted. Without one, a submission just closes the
  * dialog. On success the code here neither hides the progress bar nor closes the dialog, and
  * getProgressBar gives other code access to the bar.
  */
@@ -11,13 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,6 +73,52 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Checks the PIN field and, if it holds a PIN, hands it to the device driver on a worker thread.
+     * Used by the action button and by the keyboard's Done and Enter keys.
+     */
+    private void submitPin() {
+        // Only an empty field is rejected, so a PIN made only of spaces is still sent.
+        if (!this.pinText.getText().toString().isEmpty()) {
+            // With no driver to receive the PIN, the dialog closes without showing
+            // progress.
+            if (this.deviceCallBack == null) {
+                this.dismiss();
+                return;
+            }
+            // Disabling the field keeps the PIN from being edited while the background
+            // call is running.
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.pinText.setEnabled(false);
+            // handleCallBack can throw IOException, so it runs off the UI thread. On an
+            // IOException the dialog stays open and the field is usable again.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CustomPairTVDialog.this.deviceCallBack.handleCallBack(DeviceDriver.CallBack.ENTERPIN,
+                                CustomPairTVDialog.this.pinText.getText().toString());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Views may only be changed on the main thread, so the reset is
+                        // posted through the field's message queue instead of being run on
+                        // the worker thread.
+                        CustomPairTVDialog.this.pinText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomPairTVDialog.this.progressBar.setVisibility(View.GONE);
+                                CustomPairTVDialog.this.pinText.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        } else {
+            // An empty PIN shows the error string on the field, and nothing is sent.
+            this.pinText.setError(this.getString(R.string.error));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,45 +132,27 @@
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected, so a PIN made only of spaces is still sent.
-                if (!CustomPairTVDialog.this.pinText.getText().toString().isEmpty()) {
-                    // With no driver to receive the PIN, the dialog closes without showing
-                    // progress.
-                    if (CustomPairTVDialog.this.deviceCallBack == null) {
-                        CustomPairTVDialog.this.dismiss();
-                        return;
+                CustomPairTVDialog.this.submitPin();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter key submit the PIN like the button does.
+        this.pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CustomPairTVDialog.this.submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot add a
+                    // line break to the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CustomPairTVDialog.this.submitPin();
                     }
-                    // Disabling the field keeps the PIN from being edited while the background
-                    // call is running.
-                    CustomPairTVDialog.this.progressBar.setVisibility(View.VISIBLE);
-                    CustomPairTVDialog.this.pinText.setEnabled(false);
-                    // handleCallBack can throw IOException, so it runs off the UI thread. On an
-                    // IOException the dialog stays open and the field is usable again.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                CustomPairTVDialog.this.deviceCallBack.handleCallBack(DeviceDriver.CallBack.ENTERPIN,
-                                        CustomPairTVDialog.this.pinText.getText().toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Views may only be changed on the main thread, so the reset is
-                                // posted through the field's message queue instead of being run on
-                                // the worker thread.
-                                CustomPairTVDialog.this.pinText.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomPairTVDialog.this.progressBar.setVisibility(View.GONE);
-                                        CustomPairTVDialog.this.pinText.setEnabled(true);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                } else {
-                    // An empty PIN shows the error string on the field, and nothing is sent.
-                    CustomPairTVDialog.this.pinText.setError(CustomPairTVDialog.this.getString(R.string.error));
+                    return true;
                 }
+                return false;
             }
         });
         return view;
